The permission tests are weaker than they look, and in two places they are tied to things they do not control. The "no permission needed" case relies on the runner's default SDK instead of the API level where MediaStore saves stop needing write access. It also never denies the permission, so a pass could come from an existing grant. The older-SDK case always sends exactly two results, whatever the request asked for, and only ever puts the denial last. That means a callback that reads only the final result would go unnoticed. The tests should pin these behaviours down exactly.

The second test builds the activity and then fakes `Build.VERSION.SDK_INT` through `ReflectionHelpers`. The `@After` method puts back the value captured in the static `SDK` field. The first test never fakes the SDK at all. It asserts that `checkPermission` returns true and that no request is recorded, and it trusts the runner's default SDK to be recent enough. The test's name ties the behaviour to MediaStore saves, which start at API 29. The second test already takes the older path with `Build.VERSION_CODES.P`. So the first test's outcome depends on how the runner happens to be set up, not on the boundary it claims to cover. I will set `SDK_INT` to `Build.VERSION_CODES.Q` there, in the same way the second test sets P. The `@After` restore already covers it.

The first test also leaves the permission state implicit. If the write permission were granted, `checkPermission` could return true for the ordinary reason, and the test would still pass. Denying `WRITE_EXTERNAL_STORAGE` explicitly before the check means a true result can only come from the SDK branch. With that denial in place, the absence of a recorded request becomes meaningful as well.

The larger problem is in the result delivery. The test hands `onRequestPermissionsResult` the request's own `requestedPermissions`, but always with a hard-coded two-element results array. If `PermissionsUtils` asks only for the write permission, the callback receives one permission and two results. That state never happens on a device, and it can make a correct implementation look wrong or a wrong one look right. Take a request of just WRITE_EXTERNAL_STORAGE. Today it gets GRANTED then DENIED. A handler that walks the permissions array reads only index 0, GRANTED, and reports true, so the test fails for a reason unrelated to the logic. The fix is to size the results to the request: one entry per requested permission.

The denial position is the second gap. The only mixed case puts DENIED last. Suppose the request holds two permissions and a handler inspects only the last result. GRANTED, DENIED yields false, the assertion passes, and the bug hides. Under the new shape the loop also produces DENIED, GRANTED. The last-only handler would report true there and the test would fail as it should. So I will try every position: for each index, deliver results that are all GRANTED except that one, and expect `Boolean.FALSE`. Then deliver all GRANTED and expect `Boolean.TRUE`. A message of the form "denied at " plus the index says which position broke.

To keep each delivery honest, `granted` has to be reset to null before each call. Today the field carries over from one delivery to the next. With several deliveries in a row, a callback that stops firing would leave the previous answer in place. That would pass whenever two neighbouring expectations happen to match, for example two FALSE deliveries in a row. The field is already boxed precisely so that a missing callback can be told apart from false. Clearing it first preserves that. I will put the reset and the call into a small private helper that returns what the activity reported. A second helper builds the results array for a length and a denied index, with -1 meaning none denied, using `Arrays.fill`.

The request itself deserves two sharper checks. `getLastRequestedPermission()` is currently dereferenced directly, so a missing request shows up as a bare NullPointerException on `request.requestCode`. An `assertNotNull(request)` first gives a clear failure. I will also assert that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, since that is the permission the test denied and the one the request must be for. This also guarantees the array is non-empty, so the loop over denial positions runs at least once. Without it, an empty request would reduce the test to the all-granted case. `Arrays.asList(...).contains(...)` is the plainest way to write this and needs a `java.util.Arrays` import. The new assertion needs `assertNotNull` added to the static imports.

I considered a different way to pin the SDK: annotating the first test with a fixed Robolectric configuration. That would break from how the file already fakes API levels, and it would probably run a separate sandbox for a single test. Reflection on `SDK_INT` is already the file's tool and is already undone in `@After`, so I will reuse it.

The final part of the second test stays unchanged. It grants the permission and asserts that `checkStoragePermission` passes on the same faked SDK. The assertion that the request uses `PermissionsUtils.REQUEST_CODE` also stays. Nothing is loosened. The old GRANTED, DENIED and GRANTED, GRANTED cases are still covered whenever the request holds two permissions, and when it holds a different number they are replaced by correctly sized equivalents.

The header comment currently says the first case runs "at the runner's default SDK". That becomes false, so I will rewrite it. It will say that API 29 is pinned with the permission denied, that the older path's request must be for the denied permission, and that every denial position is tried against results sized to the request. The statement about storing and restoring the real SDK value remains accurate and stays.

@@ -1,14 +1,16 @@
 /*
  * Tests PermissionsUtils against a BaseActivity subclass that records the answer passed to
  * onPermissionResult. Setting Build.VERSION.SDK_INT through reflection lets one run cover two
- * cases. At the runner's default SDK the check passes without asking. On an older SDK, a denied
- * write permission triggers a request whose results reach the activity. The real SDK value is kept
- * in a static field and restored after each test.
+ * cases. On API 29 and later the check passes without asking, even with the write permission
+ * denied. On an older SDK, a denied write permission triggers a request for it whose results reach
+ * the activity; every position of a single denial is tried against results sized to the request.
+ * The real SDK value is kept in a static field and restored after each test.
  */
 package com.qualator.photocollage.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The storage check before a save, and the answer handed back to the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,36 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
     }
 
+    /**
+     * Hands the given results to the activity and returns the answer it reports, or null when no
+     * answer arrives. The previous answer is cleared first so each delivery is judged on its own.
+     */
+    private static Boolean deliver(SavingActivity activity,
+            ShadowActivity.PermissionsRequest request, int[] grantResults) {
+        activity.granted = null;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        return activity.granted;
+    }
+
+    /** One result per requested permission, all granted except the one at deniedIndex, if any. */
+    private static int[] resultsDenying(int count, int deniedIndex) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            grantResults[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
     @Test
     public void mediaStoreSavesNeedNoPermission() {
         SavingActivity activity = Robolectric.buildActivity(SavingActivity.class).setup().get();
-        // At the default SDK the check returns true and no permission request is recorded.
+        // Pins API 29, where MediaStore saves need no write permission, instead of relying on the
+        // runner's default SDK. The permission is denied so a pass cannot come from a grant.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The check returns true and no permission request is recorded.
         assertTrue(PermissionsUtils.checkPermission(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -69,16 +99,20 @@
         // REQUEST_CODE.
         assertFalse(PermissionsUtils.checkWritePermission(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(PermissionsUtils.REQUEST_CODE, request.requestCode);
+        // The request must ask for the permission that was found denied.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // A single DENIED among the results makes the reported answer false; with both granted it
-        // becomes true.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.FALSE, activity.granted);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Boolean.TRUE, activity.granted);
+        // A single DENIED anywhere among the results makes the reported answer false; with every
+        // result granted it becomes true. Results are sized to the request, one per permission.
+        int count = request.requestedPermissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            assertEquals("denied at " + denied, Boolean.FALSE,
+                    deliver(activity, request, resultsDenying(count, denied)));
+        }
+        assertEquals(Boolean.TRUE, deliver(activity, request, resultsDenying(count, -1)));
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the storage check passes on the same faked SDK.
